The confirm button in the photo picker forgets what the user has chosen whenever the photo list reloads. When the dialog is opened to replace a photo and the user has selected a different one, a reload dims the button and puts the replace title back, although that selection is still valid. The confirm tap is then refused until the user selects something again. When the button may stay active, its label still falls back to the replace title. After a reload, the button should show the state and label that match the current selection. Every other case should look as it does today.

The confirm button is set from two events, and each has its own rule. `onPhotoChanged` gets the selected photo and compares its id with `viewModel.selectedId`. `updateButtonState` runs at the end of `onAvatarListChanged` and only knows whether the list is empty. For `ButTitles.ChooseToReplacePhoto` it dims the button whenever `CartoonResultFragment.isActive` is false, and it never looks at the selection. Any non-empty list that arrives after a selection therefore overwrites the correct state with a guess that only fits a dialog where nothing has been picked.

Such late lists are normal here, because a change to the app-wide current photo calls `onPhotoRefresh`, which queries all photos again. The result is more than cosmetic, since the confirm handler reads the text colour back to decide whether to act. A wrongly dimmed button therefore also refuses the tap. The user can leave that state only by causing another selection event.

Take a dialog with `butText` set to `ChooseToReplacePhoto`, `CartoonResultFragment.isActive` false, `selectedId` 7 and a selected photo with id 9. `onPhotoChanged` finds that 9 differs from 7 and shows an active button with the `StartMaking` title. If a list of three photos then arrives, `updateButtonState(true)` computes `unable` as true and calls `updateButton(true)`, so the button turns dim and shows the replace title again. With the new lines, the list handler passes the photo with id 9 to the same function that the selection handler uses. `isCurrent` is false, `unable` is false, and the title stays `StartMaking`.

The second case is the same dialog while `CartoonResultFragment.isActive` is true. The present list path leaves the button active, but it calls `updateButton` without a title. The default for `text` then supplies `butText?.resId`, so `StartMaking` changes back to the replace title for the same photo. With the shared rule, `unable` is false and `selected` is not null, so the title remains `StartMaking`. I make `text` a required parameter, because that default is how a caller can set a title without considering the selection.

The smallest fix would be to have `updateButtonState` call `onPhotoChanged` when a selection exists and keep its own rule otherwise. That would work, but it leaves two versions of the replace condition that can drift apart again. Skipping the button update on later lists is worse, because a reload may follow a change of the current photo, and the dimmed state may then really have to change. I prefer one function that takes the selected photo, or null, and computes both the dimming and the title. The list handler reads `viewModel.select.value` when the list arrives, so the fragment needs no copy of the selection.

The null selection needs care, because the list can arrive before anything is picked. Today that gives a dimmed button with the replace title when `CartoonResultFragment` is inactive, and an active button with the same title when it is active. I keep both results by treating null as the current photo for dimming and by using `StartMaking` only when `selected` is not null. The list handler also still leaves the button alone when the list is empty or `butText` is null. For any other title, both events still give an active button with that title, and a selection with a null `butText` still gives `NextStep`.

One point remains to be checked in the view model: whether `select` is cleared when the selected photo disappears from a reloaded list. If it is not, the button stays active for a photo that is gone. I do not test membership in the list here, because the dialog has several pages and a selection from another page may legitimately be missing from this list.

A test should select a photo whose id differs from `selectedId`, deliver a second non-empty list, and expect the text colour and label to be unchanged. It should repeat this with the photo whose id equals `selectedId` and expect the dimmed replace title. A third case should deliver a list with no selection, with `CartoonResultFragment` both inactive and active, to pin the opening states.

@@ -3,8 +3,9 @@
  * photos, and reports the outcome to an AvatarSheet listener. The ViewPager2 pages and tab titles
  * come from the page config chosen by showPage, and swiping between pages is turned off. Photos
  * arrive through the view model's LiveData, and any change to the app-wide current photo triggers
- * a new query. The confirm button's background, text colour and label are recomputed on each list
- * or selection change, and the confirm handler reads that colour back to decide whether to act.
+ * a new query. The confirm button's background, text colour and label are recomputed from the
+ * selected photo on each list or selection change, and the confirm handler reads that colour back
+ * to decide whether to act.
  * The static shouldDismiss flag is shared by all instances: it makes the dialog close when paused,
  * and it is reset to true when a view is destroyed.
  */
@@ -269,7 +270,8 @@
         // An empty list shows the camera placeholder and hides the photo area.
         binding.conPhotoNull.isVisible = !isNotEmpty
         binding.conPhotoNotNull.isVisible = isNotEmpty
-        updateButtonState(isNotEmpty)
+        // Leaves the button unchanged when butText is null or the list is empty.
+        if (isNotEmpty && butText != null) updateButtonState(viewModel.select.value)
     }
 
     /**
@@ -279,23 +281,7 @@
      * butText's text, or NextStep when butText is null.
      */
     private fun onPhotoChanged(wrap: PhotoWrap) {
-        if (viewModel.selectedId == wrap.photo.id) {
-            if (butText == ButTitles.ChooseToReplacePhoto && !CartoonResultFragment.isActive) {
-                updateButton(true, ButTitles.ChooseToReplacePhoto.resId)
-            } else {
-                updateButton(
-                    false,
-                    if (butText == ButTitles.ChooseToReplacePhoto) ButTitles.StartMaking.resId
-                    else butText?.resId ?: ButTitles.NextStep.resId
-                )
-            }
-        } else {
-            updateButton(
-                false,
-                if (butText == ButTitles.ChooseToReplacePhoto) ButTitles.StartMaking.resId
-                else butText?.resId ?: ButTitles.NextStep.resId
-            )
-        }
+        updateButtonState(wrap)
     }
 
     private fun onPhotoRefresh(wrap: PhotoWrap) {
@@ -306,12 +292,19 @@
         tab.text = pageAdapter.titleData[position]
     }
 
-    private fun updateButtonState(isNotEmpty: Boolean) {
-        // Leaves the button unchanged when butText is null or the list is empty.
-        val title = butText?.takeIf { isNotEmpty } ?: return
-        val unable =
-            title.resId == ButTitles.ChooseToReplacePhoto.resId && !CartoonResultFragment.isActive
-        updateButton(unable)
+    /**
+     * The one rule for list and selection changes. While nothing is selected, the button is
+     * treated as if the current photo were selected.
+     */
+    private fun updateButtonState(selected: PhotoWrap?) {
+        val isReplace = butText == ButTitles.ChooseToReplacePhoto
+        val isCurrent = selected == null || viewModel.selectedId == selected.photo.id
+        val unable = isReplace && isCurrent && !CartoonResultFragment.isActive
+        // StartMaking needs a selected photo; until there is one, the replace title stays.
+        val title =
+            if (isReplace && selected != null && !unable) ButTitles.StartMaking
+            else butText ?: ButTitles.NextStep
+        updateButton(unable, title.resId)
     }
 
     /**
@@ -320,7 +313,7 @@
      */
     private fun updateButton(
         isUn: Boolean,
-        text: Int = butText?.resId ?: ButTitles.NextStep.resId,
+        text: Int,
     ) {
         val bj = if (isUn) R.drawable.bj_white_r32 else R.drawable.bj_gradient_r32
         val textColor = ContextCompat.getColor(
